Comparing Excel export settings does not behave like a real comparison. Any two settings objects that differ both report themselves as "less than" the other, so sorting them or using them in ordered collections gives inconsistent results. Two settings objects with identical values also fail to match when either one comes from another implementation of the settings interface. Comparison should give a consistent ordering for any implementation, with null values and option maps handled predictably, and should report a match exactly when all values agree. The existing match-only checks must keep working unchanged.

Right now compareTo is a yes-or-no test presented as an ordering. It first checks that the argument is a DefaultExcelExportSettings and returns -1 if it is not. Otherwise it chains eight PrimWrapperUtils.compareInteger and compareBoolean calls with &&, adds properties.equals at the end, and maps the boolean to 0 or -1. The comments in the method and at the top of the class already admit this: no positive result is possible, and callers should only test for zero.

This breaks the Comparable contract in two ways. The first is antisymmetry. If a has excelVersion 2007 and b has 2010, a.compareTo(b) is -1 and b.compareTo(a) is also -1, when their signs should be opposite. Anything that relies on the sign gets contradictory answers from the same pair: a sort, a TreeSet, Collections.max, or a sorted map keyed by settings. The second is the instanceof gate. Another implementation of ExcelExportSettings with exactly the same values can never compare as 0, even though the interface exposes everything needed through its getters. The configuration code works with the interface type: DefaultExecutionSettings holds its field as ExcelExportSettings and only fills it with a DefaultExcelExportSettings by default. So the gate is an accident of the implementation, not a rule of the domain.

I want compareTo to become a real total ordering over ExcelExportSettings. It reads the other side's values through the interface getters, and the first differing field decides. I keep the field order the && chain already uses: excelVersion, isAddFilter, isExportHeadersAsText, isExportMetricValuesAsText, isOfficeRefresh, removeMetricsColumn, isUseLiveChartGraphs, isSeparateSheets, and then the options. The existing code lists the fields in that order, so keeping it avoids an arbitrary reshuffle.

The typed fields are nullable wrappers, so I need a null-aware comparison. I add one generic private helper bounded by Comparable. Two nulls give 0, a null sorts before any set value, and otherwise it defers to the wrapper's own compareTo. Integer and Boolean both implement Comparable of themselves, so one helper covers both, and Boolean's natural order already puts false before true. The same helper also works for the String keys and values of the options.

I could keep calling PrimWrapperUtils for the equality part and add a separate ordering step only when it reports a mismatch. That would compare every field twice and spread one decision over two mechanisms that must agree on what counts as equal. A single helper that returns a signed int gives both the order and the zero case in one place. PrimWrapperUtils is then no longer used, so its import goes.

One thing still has to be checked. The zero case now rests on my helper's idea of equality. It treats null as matching only null, and it uses value equality otherwise. PrimWrapperUtils.compareBoolean and compareInteger probably do the same. If either of them treated a null as false or 0, two settings that match today would stop matching. I will check those helpers before relying on the zero case staying identical for Default instances.

The option map is the harder part. HashMap has no order, so I compare the maps as if sorted by key. I copy each side into a TreeMap, walk both entry iterators in step, and compare key and then value at each position. The first difference decides. If one map runs out while the other still has entries, the shorter one sorts first. This is lexicographic order over sorted entries, so it gives 0 exactly when both maps hold the same set of key and value pairs. That is the same condition under which HashMap.equals is true today.

A TreeMap with natural ordering throws on a null key. Nothing in setOption prevents setOption(null, "x"), because HashMap accepts null keys and null values. So the TreeMap gets a static comparator that sends String comparisons through the same null-first helper. That keeps null keys legal and sorts them first, and null values are handled by the helper during the walk. The file's style has no diamonds or lambdas, so I write the comparator as an anonymous class, which should fit whatever Java level the project targets.

Another implementation's getOptions might return null. Nothing in the interface contract promises otherwise that I can rely on, so the sorting step treats a null map as empty. Without that, a perfectly reasonable third-party implementation would throw from inside compareTo.

A null argument keeps returning -1, as it does today. Callers that pass null today get the same nonzero answer. In ordering terms, this instance sorts before null, which is harmless because null.compareTo cannot be called anyway.

Returning the signed result changes what callers see in only one way: a nonzero result need no longer be -1. The match-only callers test for zero, as setExcelExportSettings does, so they are unaffected. The only caller-visible change to zero itself is the one the task asks for: another implementation with identical values now compares as 0. Map comparison can return arbitrary magnitudes from String.compareTo, so I say in the comment that only the sign carries meaning.

Two examples. Take a with excelVersion 2007 and b with 2010, everything else equal. Today both a.compareTo(b) and b.compareTo(a) give -1. Afterwards the first is negative and the second positive. Now take a with options {"a":"1"} and b with {"a":"1","b":"2"}. Today both directions give -1. Afterwards the first entries match, a runs out first, so a.compareTo(b) is -1 and b.compareTo(a) is 1. An instance of another implementation with the same eight values and the same options gives -1 today and 0 afterwards. A Boolean null against false gives -1 from the null side and 1 from the other.

Several comments become false and must be rewritten. The class header says compareTo is a match test that only accepts its own class. The in-method comments talk about the instanceof rule, the && chain stopping at the first mismatch, and no positive result being possible. The comment on getOptions says edits through the live map change what compareTo sees. That stays true, because this side still reads properties directly, so it can stay.

A test should pin several things down. It should check antisymmetry for a pair that differs in one typed field and for a pair that differs only in options. It should check that null sorts before false and false before true. It should check that a map with a null key compares without throwing and that equal maps built in different insertion orders give 0. It should check that a minimal separate ExcelExportSettings implementation with matching values gives 0 in both directions, and that a null argument still gives -1. It should also check that sorting a list of varied settings produces the same order whatever the input order is.

@@ -1,16 +1,20 @@
 /*
  * Holds Excel export choices as nullable wrapper values plus a free-form string option map, and
- * each setter stores exactly what it is given. compareTo serves as a match test rather than an
- * ordering: it gives 0 only when another instance of this class has matching values in all eight
- * typed fields and an equal option map, and -1 in every other case.
+ * each setter stores exactly what it is given. compareTo gives a consistent ordering against any
+ * ExcelExportSettings implementation: values are read through the getters in a fixed order, a
+ * null value sorts before any set value, false sorts before true, and the option maps are compared
+ * entry by entry in key order. It gives 0 exactly when all eight typed values match and the option
+ * maps hold the same entries.
  */
 package com.ralrerix.matester.confgenerators.common;
 
-import com.ralrerix.MSTRTester.utils.PrimWrapperUtils;
 import com.ralrerix.matester.common.config.ExcelExportSettings;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultExcelExportSettings implements ExcelExportSettings{
 	
@@ -26,6 +30,16 @@
 	 * Created once and never replaced, so every caller of getOptions sees this same map.
 	 */
 	private Map<String,String> properties = new HashMap<String,String>();
+	/**
+	 * Orders option names and values with null before any string, so maps holding a null key or
+	 * value can still be sorted and compared.
+	 */
+	private static final Comparator<String> NULL_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareValues(a, b);
+		}
+	};
 	
 	
 	@Override
@@ -95,26 +109,22 @@
      */
 	@Override
 	public int compareTo(ExcelExportSettings o) {
-		// Any other ExcelExportSettings implementation, or null, gives -1 even if its values are
-		// identical.
-		if(!(o instanceof DefaultExcelExportSettings)) return -1;
-		DefaultExcelExportSettings that = (DefaultExcelExportSettings) o;
-		// The && chain stops at the first mismatch. Nullable wrappers are compared through
-		// PrimWrapperUtils, and the map uses HashMap equality, which compares entries and ignores
-		// insertion order.
-		boolean result = 
-				PrimWrapperUtils.compareInteger(excelVersion, that.excelVersion) &&
-				PrimWrapperUtils.compareBoolean(isAddFilter ,that.isAddFilter) &&
-				PrimWrapperUtils.compareBoolean(isExportHeadersAsText,that.isExportHeadersAsText) &&
-				PrimWrapperUtils.compareBoolean(isExportMetricValuesAsText, that.isExportMetricValuesAsText) &&
-				PrimWrapperUtils.compareBoolean(isOfficeRefresh, that.isOfficeRefresh) &&
-				PrimWrapperUtils.compareInteger(removeMetricsColumn, that.removeMetricsColumn) &&
-				PrimWrapperUtils.compareBoolean(isUseLiveChartGraphs, that.isUseLiveChartGraphs) &&
-				PrimWrapperUtils.compareBoolean(isSeparateSheets, that.isSeparateSheets)&&
-				properties.equals(that.properties);
-		// No positive result is possible, so callers should only test the result for zero, as
-		// setExcelExportSettings does.
-		return result?0:-1;
+		// A null argument still gives -1, which places this instance before it.
+		if(o == null) return -1;
+		// Values are read through the getters, so any implementation holding the same values
+		// compares as 0. The first difference decides the result.
+		int result = compareValues(excelVersion, o.getExcelVersion());
+		if(result == 0) result = compareValues(isAddFilter, o.isAddFilter());
+		if(result == 0) result = compareValues(isExportHeadersAsText, o.isExportHeadersAsText());
+		if(result == 0) result = compareValues(isExportMetricValuesAsText, o.isExportMetricValuesAsText());
+		if(result == 0) result = compareValues(isOfficeRefresh, o.isOfficeRefresh());
+		if(result == 0) result = compareValues(removeMetricsColumn, o.getRemoveMetricsColumn());
+		if(result == 0) result = compareValues(isUseLiveChartGraphs, o.isUseLiveChartGraphs());
+		if(result == 0) result = compareValues(isSeparateSheets, o.isSeparateSheets());
+		if(result == 0) result = compareOptions(properties, o.getOptions());
+		// Only the sign carries meaning. Callers that test the result for zero, as
+		// setExcelExportSettings does, get 0 exactly when all values and options match.
+		return result;
 	}
 
 	public void setSeparateSheets(Boolean isSeparateSheets) {
@@ -150,4 +160,39 @@
 		properties.put(optionName, value);
 	}
 	
+	/**
+	 * Compares two nullable values, placing null before any set value.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two option maps entry by entry in key order. The first differing name, then the
+	 * first differing value, decides; when one map runs out of entries first it sorts first. A
+	 * null map is treated as holding no options.
+	 */
+	private static int compareOptions(Map<String,String> a, Map<String,String> b) {
+		Iterator<Map.Entry<String,String>> left = sorted(a).entrySet().iterator();
+		Iterator<Map.Entry<String,String>> right = sorted(b).entrySet().iterator();
+		while(left.hasNext() && right.hasNext()) {
+			Map.Entry<String,String> l = left.next();
+			Map.Entry<String,String> r = right.next();
+			int result = compareValues(l.getKey(), r.getKey());
+			if(result == 0) result = compareValues(l.getValue(), r.getValue());
+			if(result != 0) return result;
+		}
+		if(left.hasNext()) return 1;
+		if(right.hasNext()) return -1;
+		return 0;
+	}
+	
+	private static TreeMap<String,String> sorted(Map<String,String> options) {
+		TreeMap<String,String> result = new TreeMap<String,String>(NULL_FIRST);
+		if(options != null) result.putAll(options);
+		return result;
+	}
+	
 }
